The scouting presenters get their game link, read-only flag and creation flag only through setArguments, and keep them in plain fields. When the screen is rebuilt from a saved state, nothing lets the presenter write those values out or read them back, so each screen has to carry and re-send them itself or risk running with no game and both flags false. The presenter should be able to save its own arguments into the platform's saved state and restore them before onCreate. Restoring must say whether anything was there, so that screens can fall back to their original arguments.

Today the base presenter holds three arguments: gameHref, readOnly and isCreationMode. setArguments only copies them into public fields, and its comment says it must be called before onCreate, because the subclasses read them there. Their defaults are null, false and false. If the presenter is built again after the platform has destroyed the screen, those defaults are what onCreate sees, unless something calls setArguments again with the right values. Nothing on the presenter helps with that. The screen has to remember the link and both flags on its own and pass them back in.

So the gap is a save and restore pair that belongs to the presenter, since the presenter already owns these three values. I want a saveArguments(Bundle) that writes the current values into the outgoing state, and a restoreArguments(Bundle) that reads them back. That needs android.os.Bundle, which is a platform class in the same platform the file already depends on through Context. The import is the only new dependency.

Restore goes through setArguments rather than writing the fields directly. setArguments is part of the presenter interface and is marked as an override, so a subclass may override it to react to new arguments. Routing through it means a restored presenter ends up in the same state as one given fresh arguments, whatever a subclass does there. It also keeps one place that assigns the three fields.

Restore returns a boolean instead of returning nothing. On a first launch the saved state is null, and the screen still has to pass its real arguments. With a true or false result the caller can write "restore, and if that fails, set from the original arguments" without looking into the bundle itself. When it returns false it leaves the fields alone, so a failed restore after setArguments does not wipe good values.

For the keys I use three private constants with a prefix, so they do not clash with other entries the hosting screen may put in the same bundle. They stay private because only this class should read or write them. Restore decides whether saved state is present by checking for the gameHref key. saveArguments always writes that key, even when gameHref is null: putString stores a null value, and containsKey still reports the key. A presenter saved before it got a link therefore restores to a null link. That matches what it held, and restore still returns true. The two booleans are read with a default of false, the same as the field defaults, though after a real save both keys are present anyway.

I considered the other shape the code suggests, which is to keep leaving this to each screen. It spreads the same three keys across every screen that hosts a scouting presenter, and a screen can easily forget one of the flags. readOnly is the dangerous one to lose. It marks an opponent's event whose players cannot be changed, so falling back to false would quietly make that event editable. Keeping the keys next to the fields they mirror avoids that.

I give saveArguments no null check. The outgoing state the platform hands to a screen's save callback is not null, and quietly skipping the save would only hide a misuse. Restore does need its null check, because a null saved state is the normal first-launch case and not an error.

Some comments have to follow along. The header describes the expected order as setView and setArguments, then onCreate. It should say that restoreArguments can stand in for setArguments and that saveArguments writes the values out. The setArguments comment should say that restore also lands there. onDestroy, the disposables and handleError are not affected. These methods touch only the three argument fields.

As an example, take a presenter given "/games/42", readOnly true and isCreationMode false. Today, if the screen is rebuilt and nobody calls setArguments again, onCreate runs with gameHref null, readOnly false and isCreationMode false, and the opponent's event looks editable. With the new methods, saveArguments puts "/games/42", true and false under the three keys. restoreArguments on that bundle calls setArguments("/games/42", true, false) and returns true, and isCreation() returns false as before. On a first launch, restoreArguments(null) returns false, the fields stay at whatever setArguments gave them, and nothing else changes.

A test should save a presenter with mixed values, restore into a fresh instance and compare all three fields. It should also check that a null bundle and a bundle without the link key both return false and leave values set earlier untouched, and that a null gameHref round-trips as null with restore returning true. Current callers see no difference: both subclasses keep the same fields and the same setArguments, and nothing is called unless a screen opts in.

@@ -1,12 +1,15 @@
 /*
  * Gives the scouting presenters their shared state: dependency fields that the classes ending in _
  * fill from a Context, the screen's view and arguments, and one CompositeDisposable for every
- * subscription. The expected order is setView and setArguments, then onCreate, whose subclass
- * versions subscribe through addDisposable and read gameHref or isCreation, then onDestroy.
+ * subscription. The expected order is setView and setArguments (or restoreArguments, when the
+ * screen comes back from a saved state), then onCreate, whose subclass versions subscribe through
+ * addDisposable and read gameHref or isCreation, then onDestroy. saveArguments writes the
+ * arguments into the screen's saved state so that restoreArguments can give them back.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixvelor.mycoachclassic.bean.ErrorRxBean;
 import com.ixvelor.mycoachclassic.bean.ServiceRxBean;
@@ -29,6 +32,13 @@
  * arguments and the subscriptions that end with the screen.
  */
 public abstract class AbstractGameScoutingEventPresenterImpl implements AbstractGameScoutingEventPresenter {
+
+    /**
+     * Keys under which saveArguments keeps the screen's arguments in a saved state.
+     */
+    private static final String STATE_GAME_HREF = "gameScoutingEvent.gameHref";
+    private static final String STATE_READ_ONLY = "gameScoutingEvent.readOnly";
+    private static final String STATE_CREATION_MODE = "gameScoutingEvent.creationMode";
 
     public Context context;
     public SchedulerProvider schedulerProvider;
@@ -64,6 +74,7 @@
 
     /**
      * Only stores the values; call it before onCreate, since the subclasses read them there.
+     * restoreArguments also goes through here when it finds saved values.
      */
     @Override
     public void setArguments(String gameHref, boolean readOnly, boolean isCreationMode) {
@@ -90,6 +101,31 @@
     }
 
     /**
+     * Writes the values given to setArguments into outState, so that restoreArguments can give
+     * them back once the screen is rebuilt. A null gameHref is saved as null.
+     */
+    public void saveArguments(Bundle outState) {
+        outState.putString(STATE_GAME_HREF, gameHref);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_CREATION_MODE, isCreationMode);
+    }
+
+    /**
+     * Stands in for setArguments when the screen comes back from a saved state: call it before
+     * onCreate. Returns false, and leaves the current values alone, when savedState is null or
+     * holds nothing written by saveArguments; the caller then passes the arguments itself.
+     */
+    public boolean restoreArguments(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_GAME_HREF)) {
+            return false;
+        }
+        setArguments(savedState.getString(STATE_GAME_HREF),
+                savedState.getBoolean(STATE_READ_ONLY, false),
+                savedState.getBoolean(STATE_CREATION_MODE, false));
+        return true;
+    }
+
+    /**
      * Used as the onError of the subscriptions: the error goes to errorRxBean first, then the view
      * shows its error state.
      */
